When the account list opens, no row is ticked, even though the withdraw screen already has an account in use. The user cannot see which card is current. Pressing the change button without tapping a row returns nothing.

The screen should accept the id of the account in use as an optional "accountId" extra and tick that row after loading, as long as the user has not ticked another one. This should also hold after a refresh or a delete. Callers that do not pass the extra should see no difference.

Today the screen takes one value from its caller, the "shopId" extra, and uses it to post the list request. The withdraw screen starts it with setClass and probably shows some account already, but nothing about that account reaches this screen. So the first load after opening starts with nothing ticked. initView clears the static isSelected map. On a successful reply the bind step only ticks a row whose position maps to true, and a fresh open has no such entries. The list therefore never tells the user which card is in use.

This has a practical effect at the change_account button. mData stays null until some row has been bound as checked. With mData null, the handler finishes without calling setResult. A user who opens the list only to check which card is current sees no tick at all. If they then press the button, the withdraw screen just keeps what it had, and nothing on screen explains that.

What I want is an optional "accountId" extra holding the id of the account in use. After each successful load, the row whose getId matches it should be ticked, unless the user has already ticked something. The extra name is the one thing a caller must know, so it belongs in the task. Everything else stays private to this screen.

The least invasive way is to work through the mechanism the screen already has rather than around it. The bind step is what records a choice. When isSelected holds true for a position, binding that row checks the box and sets mClickPosition and mData. If I put true into isSelected for the matching index before the new adapter is set, that row binds exactly like a tapped one. mData gets the model, and the change button returns it with RESULT_OK. I do not need to touch convert, the checkbox listener or onClick. A small private helper does the marking, and onSuccess calls it with response.getData() just before building the adapter.

An alternative the code suggests is to set mData directly from the reply and leave isSelected alone. That would make the button return the account, but the box would stay unchecked. The map and mData would then disagree, which is the very thing the bind step exists to prevent.

Another option is to compare ids inside convert. But convert runs for every bind, including the rebinds that notifyDataSetChanged triggers after a tap. It would keep re-ticking the current account over the user's choice. Deciding once per load, in onSuccess, avoids that.

"Unless the user has already ticked something" needs a precise rule. The checkbox listener writes false for every position and then true for the tapped one. So the map can hold false entries without any choice being made, for example after the old rows are reset. The helper therefore looks for any true value among isSelected.values(), not just for an empty map. If it finds one, it leaves the map alone. This means a user who taps row 0 and then pulls to refresh or loads more keeps row 0, and the current account does not snap back. If there is no true value, it walks the list. It puts true at the first index whose id equals mCurrentAccountId, then stops. Ids are distinct, so stopping early changes nothing.

The edge cases are few. Without the extra, mCurrentAccountId stays "" and the helper returns at once, so current callers behave exactly as today. I read the extra with String.valueOf instead of a cast, so a caller that puts a number still works. The null check mirrors the one already used for "shopId". If the id is not in the list, nothing is ticked and mData stays null, which is today's behaviour. An empty reply never reaches the helper, because the call sits inside the branch that has rows.

Delete is the one place where meaning shifts a little. A successful delete clears isSelected, sets mData to null and reloads. After the reload the helper sees no true value. If the account in use is still listed, because the user deleted a different card, it gets ticked again. If the user deleted the account in use, it is no longer in the reply, so nothing matches and no row is marked. Falling back to the card in use seems right to me. The comment in deleteAccount currently says the list comes back with no row marked, which would become false, so I reword it. I also extend the comment at change_account to say that the preselected account counts as a bound, checked row.

An example shows the difference. Suppose the reply lists accounts with ids "7", "9" and "12" in that order, and the caller passes accountId "9". Under the present lines, no extra is read and isSelected stays empty. All three boxes bind unchecked and mData is null, so pressing change_account finishes with no result. Under the new lines, the helper finds no true value and matches index 1, giving isSelected {1: true}. Row 1 then binds checked, mClickPosition becomes 1 and mData becomes account "9". Pressing change_account sends account "9" back with RESULT_OK. The withdraw screen gets the same account it already had, which should be harmless.

In a second case, the user taps row 2 and then pulls to refresh. The map then holds {0: false, 1: false, 2: true}, so the helper returns early and row 2 stays ticked after reload, exactly as today.

The only new call is the helper, plus List for its parameter, so java.util.List becomes an import. CommonAdapter already takes the reply's data as a list, so response.getData() fits.

A test should pin down four behaviours. First, opening with an accountId that is in the reply ticks that row and returns it from change_account. Second, opening without the extra ticks nothing and sets no result. Third, a tapped row survives a refresh. Fourth, after deleting a different account, the account in use is ticked again, while after deleting the account in use, nothing is.

@@ -32,6 +32,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChangeWithdrawAccountActivity extends BaseActivity {
@@ -45,6 +46,12 @@
      * reset to null after a successful delete.
      */
     private ShopBankListResponse.DataBean mData;
+    /**
+     * Id of the account the withdraw screen currently uses, taken from the optional "accountId"
+     * extra. After each load, when no row is ticked yet, the row with this id is ticked; empty
+     * means no row is ticked in advance.
+     */
+    private String mCurrentAccountId = "";
 
     /**
      * Parallel arrays: the bank name at index i shows the logo at the same index, so both must
@@ -70,6 +77,10 @@
 
         if (getIntent().getExtras().get("shopId") != null) {
             mShopId = (String) getIntent().getExtras().get("shopId");
+        }
+        // Optional: without this extra nothing is ticked when the list opens.
+        if (getIntent().getExtras().get("accountId") != null) {
+            mCurrentAccountId = String.valueOf(getIntent().getExtras().get("accountId"));
         }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -110,8 +121,9 @@
                 break;
             case R.id.change_account:
                 Intent data = new Intent();
-                // mData stays null until some row has been bound as checked. In that case no
-                // result is set and the withdraw screen keeps its account.
+                // mData stays null until some row has been bound as checked, either tapped or
+                // ticked in advance as the account in use. In that case no result is set and the
+                // withdraw screen keeps its account.
                 data.putExtra("data", mData);
 
                 if (mData != null) {
@@ -139,6 +151,10 @@
                 mPullToRefresh.finishRefresh();
                 if (response.getCode().equals("1")) {
                     if (response.getData() != null && response.getData().size() > 0) {
+
+                        // When no row is ticked yet, the account in use is marked before binding,
+                        // so the bind step records it in mData like a tapped row.
+                        markCurrentAccount(response.getData());
 
                         // A new adapter is built on every successful load, so row state lives only
                         // in isSelected and mData, not in the adapter.
@@ -247,6 +263,26 @@
         });
     }
 
+    /*勾选当前使用的账户*/
+    private void markCurrentAccount(List<ShopBankListResponse.DataBean> list) {
+        if (mCurrentAccountId.isEmpty()) {
+            return;
+        }
+        // A row ticked by the user wins over the account in use. False entries alone, left by
+        // the checkbox reset, do not count as a choice.
+        for (Boolean checked : isSelected.values()) {
+            if (checked != null && checked) {
+                return;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mCurrentAccountId.equals(list.get(i).getId())) {
+                isSelected.put(i, true);
+                return;
+            }
+        }
+    }
+
     /*删除账户*/
     private void deleteAccount(String id) {
         Map<String, String> map = new HashMap<>();
@@ -258,8 +294,9 @@
             @Override
             public void onSuccess(int statusCode, SupportResponse response) {
                 if (response.getCode().equals("1")) {
-                    // After a successful delete the whole list is reloaded with no row marked. A
-                    // failed request shows its error message.
+                    // After a successful delete the whole list is reloaded with no row tapped. The
+                    // account in use is ticked again if it is still listed; otherwise no row is
+                    // marked. A failed request shows its error message.
                     isSelected.clear();
                     mData = null;
                     getBankList();
